The WebConnection tests cover only a narrow slice of status handling. Every redirect is a single hop, the only failure tested is a 404 on a plain GET, and the check that the error message names the code can pass by accident, because the random port in the URL may contain the same digits. Coverage should extend to redirect chains, where relative locations must resolve against the latest hop, and to a HEAD that is redirected. It should also cover 403 and 500 failures, failures on POST and HEAD, and a redirect that ends in an error. The code check must not be fooled by the port.

The test server in this class routes every path to answer. That method picks a Location for three paths, /a/old, /a/rel and /abs, and answers 404 for /missing. Apart from /doc.xml, which gets a document, and HEAD requests, which get headers only, anything else gets an echo of method, path, Content-Type and body. followsRedirects checks that each of the three redirecting paths ends up at the echo of the target. throwsOnOtherCodes sends one GET to /missing and asserts that the IOException message contains "404" and base + "/missing". That is the whole picture of how WebConnection deals with status codes as far as these tests go.

The gaps follow directly from that. Each redirect is one hop, so nothing tells whether WebConnection keeps following when the target of a redirect redirects again. It is also untested whether it resolves the second relative Location against the URL it has reached by then, or against the URL it started from. Those are different answers for a bare name like "new", which /a/rel sends. Only 404 is exercised as a failure, only with GET, and never after a redirect. A redirect that lands on an error page is exactly the case where a redirect loop can mistake the final answer for something to follow or return. HEAD is tested only against a plain 200.

There is also a weakness in the existing assertion. base is built from a port the system chooses, and the message is expected to contain the full URL. If the port happens to be, say, 40404, then base is "http://127.0.0.1:40404". A message such as "HTTP 200 for http://127.0.0.1:40404/missing" contains "404" and the URL, so the old check passes even though the code in the message is wrong. The code check should look at the message with the server address taken out. That keeps the URL requirement and makes the code requirement actually mean something, which sharpens the check rather than loosening it.

On the server side I want the redirect table to grow rather than a second mechanism. The location expression is already a chain of conditionals, so I extend it. /chain points at "/abs", which then sends the full URL to /a/new, for two hops where the second Location is absolute. /b/old points at "/a/rel", which answers 301 with the bare name "new". This is the interesting one. Resolved against /a/rel it gives /a/new, but resolved against the original /b/old it would give /b/new and an echo of "GET /b/new null ". Asserting "GET /a/new null " pins down that resolution happens against the latest hop. /gone points at "/missing", so a redirect ends in a 404. The comment above the expression is extended to describe the new paths, and the comment in the redirect branch, which says "the other two answer 302", no longer holds with six redirecting paths. It becomes "every other redirect answers 302", and the 301 still sits in the middle of the /b/old chain.

For failures I replace the single /missing branch with a status computed next to location. /missing gives 404, /forbidden gives 403, /broken gives 500, and everything else gives 200. The branch then answers any status other than 200 with headers only, as the 404 did before. That branch comes before the HEAD branch, just as the /missing branch did, so a HEAD to /missing still gets 404 rather than an empty 200. A POST to /broken still has its body fully read first, because the read loop runs before any reply. That matters, because answering before the client finishes writing could turn a clean 500 into a broken pipe on the client side.

I considered adding paths for 303 and 307, and a self-redirecting path to test a hop limit. I don't know whether WebConnection treats 303 or 307 as redirects at all, and a loop could hang the test run if there is no limit. So I stay with 301 and 302, which the existing test already relies on being followed. The same goes for redirected POSTs: what method the second request uses is a policy question these tests have never stated, so I leave it out.

For the assertions, repeating the try/fail/catch block five or six times would bury the intent. So I add a private helper next to send. It takes the method, path, post data, expected code and a text the message must contain, sends the request, fails with the method and path if nothing is thrown, and checks the IOException message. The fail call throws an AssertionError, not an IOException, so it cannot be swallowed by the catch. The message check becomes: the message contains the given text, and the message with every occurrence of base removed contains the code. For /missing the text is base + "/missing", so the URL requirement of the old test is kept unchanged. It moves into the helper, while the comment that states it stays in throwsOnOtherCodes.

throwsOnOtherCodes then calls the helper for /missing with 404, /forbidden with 403 and /broken with 500, each expecting its own full URL. A separate test sends a POST with data to /broken and a HEAD to /missing. The POST checks that a failure while sending a body is reported the same way. The HEAD checks that a missing body on an error is not taken for the null that a successful HEAD returns.

The redirect-into-error test sends a GET to /gone. It expects 404 and only base + "/" in the message, because either the original or the final URL is a reasonable thing to report, and I don't want to decide that here. After removing base the code still has to be there, so the port cannot satisfy it. If WebConnection returned the empty body of the 302, or treated the 404 as success, send would return normally and the helper would fail with "GET /gone did not fail".

The chain test sends GET /chain and GET /b/old and expects "GET /a/new null " for both. The echo shows the final path, so a client that stopped after the first hop would return null or an empty string for the 302. That depends on how it treats a -1 length, but either way it cannot be mistaken for the expected echo. A client that resolved against the starting URL would show /b/new. I also add a HEAD through /a/old. The server redirects it, then the HEAD at /new gets headers only, so the expected result is null, matching the HEAD case in sendsGetPostAndHead.

Existing expectations stay as they are. /a/old, /a/rel and /abs keep their Locations and codes, the echo format is untouched, and /page, /form and /doc.xml fall through to the same branches as before. The new paths are all distinct from the old ones, so no existing test changes meaning.

The javadoc on answer lists what it does per path and has to be brought up to date: the extra redirecting paths, and the three error paths instead of just 404. The header comment says the server "redirects, fails or echoes" and that the tests check "redirect handling, error messages", which is still accurate. I only add that redirects include chains and that errors cover several status codes, so the summary keeps matching what the class covers.

An edge case in the helper is a null message. The old test would have thrown a NullPointerException inside assertTrue's argument, and so does the new one, so nothing gets weaker there. String.replace with the base replaces all occurrences, so a message naming both the original and the final URL is stripped of both, and any remaining digits really belong to the message text.

@@ -3,7 +3,8 @@
  * once before the tests and records the base URL that both answer and send rely on. It routes
  * every path to answer, which redirects, fails or echoes the request depending on the path. The
  * tests compare that echo with what sendRequest returns to check request methods, redirect
- * handling, error messages and a connection opened with connect before the request.
+ * handling including chains of redirects, error messages for several status codes and a
+ * connection opened with connect before the request.
  */
 package com.lanriria.j2me.net;
 
@@ -50,16 +51,22 @@
     }
 
     /**
-     * Redirects /a/old, /a/rel and /abs, answers 404 for /missing,
-     * a document for /doc.xml and anything else with what it was sent.
+     * Redirects /a/old, /a/rel, /abs, /chain, /b/old and /gone, answers 404 for /missing,
+     * 403 for /forbidden, 500 for /broken, a document for /doc.xml and anything else with
+     * what it was sent.
      */
     private static void answer(HttpExchange ex) throws IOException
     {
         String path     = ex.getRequestURI().getPath();
         // /a/old gets a root-relative Location, /a/rel a bare name that resolves against /a/ to
-        // /a/new, and /abs a full URL that also points at /a/new.
+        // /a/new, and /abs a full URL that also points at /a/new. /chain and /b/old lead on to
+        // /abs and /a/rel, so they take two hops to reach /a/new, and /gone leads to /missing.
         String location = path.equals("/a/old") ? "/new" : path.equals("/a/rel") ? "new"
-                        : path.equals("/abs") ? base + "/a/new" : null;
+                        : path.equals("/abs") ? base + "/a/new" : path.equals("/chain") ? "/abs"
+                        : path.equals("/b/old") ? "/a/rel" : path.equals("/gone") ? "/missing" : null;
+        // These paths fail with their own status and no body, whatever the method.
+        int status      = path.equals("/missing") ? 404 : path.equals("/forbidden") ? 403
+                        : path.equals("/broken") ? 500 : 200;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         InputStream is = ex.getRequestBody();
         // The whole request body is read before replying so that POST data can be echoed back.
@@ -71,13 +78,13 @@
         if (location != null)
         {
             ex.getResponseHeaders().set("Location", location);
-            // /a/rel answers 301 and the other two answer 302, so both redirect codes are
-            // exercised; a length of -1 sends no body.
+            // /a/rel answers 301 and every other redirect answers 302, so both redirect codes
+            // are exercised, also within a chain; a length of -1 sends no body.
             ex.sendResponseHeaders(path.equals("/a/rel") ? 301 : 302, -1);
         }
-        else if (path.equals("/missing"))
-        {
-            ex.sendResponseHeaders(404, -1);
+        else if (status != 200)
+        {
+            ex.sendResponseHeaders(status, -1);
         }
         else if (ex.getRequestMethod().equals("HEAD"))
         {
@@ -101,6 +108,26 @@
         // A null result stays null, so the HEAD assertion can tell a missing body from an empty
         // one.
         return data == null ? null : new String(data, "UTF-8");
+    }
+
+    /**
+     * Sends a request that must fail and checks that the message names the status code and
+     * contains the given text.
+     */
+    private static void assertFails(String method, String path, String postData, int code, String text) throws Exception
+    {
+        try
+        {
+            send(method, path, postData);
+            fail(method + " " + path + " did not fail");
+        }
+        catch (IOException e)
+        {
+            String message = e.getMessage();
+            // The server address is taken out before looking for the code, since the chosen
+            // port may contain the same digits.
+            assertTrue(message, message.contains(text) && message.replace(base, "").contains(String.valueOf(code)));
+        }
     }
 
     @Test
@@ -122,18 +149,47 @@
     }
 
     @Test
+    public void followsRedirectChains() throws Exception
+    {
+        // /chain goes to /abs, which sends a full URL on to /a/new.
+        assertEquals("GET /a/new null ", send(WebConnection.GET, "/chain", null));
+        // /b/old goes to /a/rel, whose bare name must resolve against /a/rel and not against
+        // /b/old, which would give /b/new.
+        assertEquals("GET /a/new null ", send(WebConnection.GET, "/b/old", null));
+    }
+
+    @Test
+    public void followsRedirectsForHead() throws Exception
+    {
+        // The redirect target answers HEAD with headers only, so the result is null as for a
+        // HEAD that is not redirected.
+        assertNull(send(WebConnection.HEAD, "/a/old", null));
+    }
+
+    @Test
     public void throwsOnOtherCodes() throws Exception
     {
-        try
-        {
-            send(WebConnection.GET, "/missing", null);
-            fail();
-        }
-        catch (IOException e)
-        {
-            // The message must contain both the status code and the full request URL.
-            assertTrue(e.getMessage(), e.getMessage().contains("404") && e.getMessage().contains(base + "/missing"));
-        }
+        // The message must contain both the status code and the full request URL.
+        assertFails(WebConnection.GET, "/missing", null, 404, base + "/missing");
+        assertFails(WebConnection.GET, "/forbidden", null, 403, base + "/forbidden");
+        assertFails(WebConnection.GET, "/broken", null, 500, base + "/broken");
+    }
+
+    @Test
+    public void throwsForPostAndHead() throws Exception
+    {
+        // A failure while sending data is reported like any other, and a HEAD that fails must
+        // not be taken for the null of a successful HEAD.
+        assertFails(WebConnection.POST, "/broken", "a=1&b=2", 500, base + "/broken");
+        assertFails(WebConnection.HEAD, "/missing", null, 404, base + "/missing");
+    }
+
+    @Test
+    public void throwsAfterRedirect() throws Exception
+    {
+        // /gone redirects to /missing, and the 404 at the end of the chain must still fail.
+        // Either URL of the chain may be named, so only the server part is required.
+        assertFails(WebConnection.GET, "/gone", null, 404, base + "/");
     }
 
     @Test
